Kill tracking is only a running total. The player files store Kills and Deaths, but nothing records how many kills a player has made in a row, or the longest run they have ever had. Those are the numbers a PvP server usually wants to show and reward. Please track a current kill streak that grows with each kill and ends on death, plus a best streak that never drops. Staff also need a way to end a streak without counting a death. Existing files, the current counters and the current getters must keep working unchanged.

Right now each kill or death is a read-modify-write on the player's YAML file. addKill reloads the file, stores getInt("Kills") plus one and saves. addDeath does the same for Deaths. No other state changes when a kill or death happens. The only figures that survive are two totals. You cannot tell from them whether a player with 20 kills got them in one run or spread over 20 lives.

A streak depends on the order of kills and deaths, so it cannot be rebuilt from the totals afterwards. It has to be recorded at the moment the events happen. That means inside addKill and addDeath, the two places every kill and death already goes through. A streak kept in memory elsewhere would be lost on restart. It would also break the rule in the class header that nothing is cached between calls. So the streak goes into the same file, under two new keys, Streak and BestStreak.

In addKill I read the current Streak and add one. I write it back together with the incremented Kills, and I raise BestStreak if the new streak is larger than what it holds. All three values are set on the same loaded configuration and saved in one call. A kill therefore never leaves Kills updated while Streak or BestStreak are stale. The comparison is strictly greater-than, so BestStreak changes only when a run actually beats the old record.

In addDeath the Deaths increment stays as it is, and Streak is set to 0 on the same configuration before the save. BestStreak is left alone on purpose. It is the record of the longest run, and a death is exactly the moment it must not lose.

I considered seeding Streak and BestStreak in createFile next to Kills and Deaths. I decided against it. Files created before this change would still lack the keys. The class already relies on getInt reading a missing key as 0, which is how Points works today. Not seeding keeps createFile and the layout of fresh files as they are, and old and new files behave the same. I update the createFile comment so it lists Streak and BestStreak next to Points as keys that read as 0 until set. I also add a sentence to the header comment so the file says what the two new keys mean.

Reading them needs getStreak and getBestStreak. They follow the pattern of getKills and getDeaths: take the player name as a String, rebuild the path, load, return getInt, boxed as Integer like the other getters. They go right after getKills, so all the kill-related readers sit together ahead of addKill.

Staff also need to end a streak without a death, for example when a player leaves an arena or a round ends. A resetStreak(String p) sets Streak to 0 and saves, and leaves BestStreak and all other keys untouched. It takes a String like setPoints and the other admin-facing methods, so it works on a name without a live Player object. It does not touch Deaths. That is the whole point: an administrative reset should not count as a death in the stats.

Here is an example with an existing file that has Kills: 3, Deaths: 1 and no streak keys. Today addKill leaves Kills: 4 and nothing else changes. With the new code the first addKill gives Kills: 4, Streak: 1, BestStreak: 1, because Streak reads as 0 and 1 is greater than the missing BestStreak's 0. A second addKill gives Kills: 5, Streak: 2, BestStreak: 2.

Continuing from that state, addDeath now gives Deaths: 2, Streak: 0, BestStreak: 2, where today it would only raise Deaths to 2. A following addKill gives Streak: 1 but leaves BestStreak at 2, since 1 is not greater than 2. Only a second kill in a row after that would match the record. A third would raise it to 3.

On edge cases: addKill and addDeath already work when no file exists. loadConfiguration returns an empty configuration and save creates the file. The new keys follow the same path, so a kill for a player with no file writes Kills: 1, Streak: 1, BestStreak: 1, just as it writes Kills: 1 today. resetStreak for an unknown name would likewise create a file containing only Streak: 0. That matches how setPoints already behaves for an unknown name. I keep the same behaviour rather than add a fileExists check that no other writer has.

addDeath now always writes a Streak key, even when it was absent, so files gain a Streak: 0 line after the first death. That only adds a key. Kills, Deaths, User and Points keep their names and meanings, and anything reading those keys is unaffected. The error handling stays the file's own: a failed save prints the stack trace and carries on.

Concurrency is no worse than it already is. Each method loads, changes and saves. Two writers racing on the same file could lose an update to Streak just as they could lose one to Kills today. Because the kill, streak and best-streak updates share one save, at least they cannot drift apart within a single call.

Existing callers are unaffected. The test drives createFile, getPlayerName, getKills, addKill, addDeath, getDeaths and the points methods. The signatures of addKill and addDeath stay void with a Player argument, and getKills and getDeaths return the same totals as before. The points logic is untouched, so the expectations of 1 kill, 2 deaths, 7 and then 0 points hold as they do now.

A test for the new behaviour should cover several things. After createFile, getStreak and getBestStreak both return 0. Two addKill calls give a streak and best streak of 2. An addDeath drops the streak to 0 and keeps the best at 2. A later single kill gives a streak of 1 and still a best of 2. resetStreak zeroes the streak without changing getDeaths or getBestStreak.

@@ -3,7 +3,8 @@
  * the plugin's data folder. No state is cached between calls: every method rebuilds the path from
  * the name, reloads the file and, for writes, saves it straight back. createFile seeds User, Kills
  * and Deaths when a player has no file yet. Getters read absent keys as 0 through getInt, so
- * counters work even before they are first written.
+ * counters work even before they are first written. Besides the Kills total, each kill extends a
+ * running Streak and raises BestStreak when that run becomes the longest; a death ends the Streak.
  */
 package dk.tordalix.core.Managers;
 
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * Only creates the file when it is absent, so stats survive a rejoin; Points is not seeded and
-	 * reads as 0 until set.
+	 * Only creates the file when it is absent, so stats survive a rejoin; Points, Streak and
+	 * BestStreak are not seeded and read as 0 until set.
 	 */
 	public void createFile(Player p){
 		
@@ -87,12 +88,37 @@
 		
 	}
 	/**
+	 * Kills made in a row since the player's last death or streak reset.
+	 */
+	public Integer getStreak(String p){
+		File pFile = new File(plugin.getDataFolder(), "Players/" + p + ".yml");
+		FileConfiguration pConfig= YamlConfiguration.loadConfiguration(pFile);
+		return pConfig.getInt("Streak");
+	}
+	
+	/**
+	 * The longest streak the player has ever reached; deaths and streak resets never lower it.
+	 */
+	public Integer getBestStreak(String p){
+		File pFile = new File(plugin.getDataFolder(), "Players/" + p + ".yml");
+		FileConfiguration pConfig= YamlConfiguration.loadConfiguration(pFile);
+		return pConfig.getInt("BestStreak");
+	}
+	
+	/**
 	 * Read-modify-write on each call: Kills stored as 3 is reloaded, set to 4 and saved at once.
+	 * The same save extends Streak by one and lifts BestStreak when the new Streak beats it.
 	 */
 	public void addKill(Player player){
 		File pFile = new File(plugin.getDataFolder(), "Players/" + player.getName() +".yml");
 		FileConfiguration pConfig= YamlConfiguration.loadConfiguration(pFile);
+		int streak = pConfig.getInt("Streak")+1;
 		pConfig.set("Kills", pConfig.getInt("Kills")+1);
+		pConfig.set("Streak", streak);
+		// BestStreak only ever grows, so it keeps the longest run even after a death
+		if(streak > pConfig.getInt("BestStreak")){
+			pConfig.set("BestStreak", streak);
+		}
 		try {
 			pConfig.save(pFile);		
 		} catch (Exception e) {
@@ -106,10 +132,29 @@
 		return pConfig.getInt("Deaths");
 	}
 	
+	/**
+	 * Counts the death and ends the current Streak in the same save; BestStreak is kept.
+	 */
 	public void addDeath(Player player){
 		File pFile = new File(plugin.getDataFolder(), "Players/" + player.getName() +".yml");
 		FileConfiguration pConfig= YamlConfiguration.loadConfiguration(pFile);
 		pConfig.set("Deaths", pConfig.getInt("Deaths")+1);
+		pConfig.set("Streak", 0);
+		try {
+			pConfig.save(pFile);		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current Streak without counting a death, e.g. when a round ends; Deaths and
+	 * BestStreak are left as they are.
+	 */
+	public void resetStreak(String p){
+		File pFile = new File(plugin.getDataFolder(), "Players/" + p + ".yml");
+		FileConfiguration pConfig= YamlConfiguration.loadConfiguration(pFile);
+		pConfig.set("Streak", 0);
 		try {
 			pConfig.save(pFile);		
 		} catch (Exception e) {
